The blocked-users list can only be shown in one way: every row always shows the "移除" unblock text, and tapping it offers to unblock. A screen that only wants to show who is blocked, without letting the user unblock from there, cannot use this adapter. Add an option for a read-only list, while existing screens keep today's behaviour.

Today `bindItem` makes `unblockButton` visible on every bind. It then attaches a fresh `UnblockClickListener` for the row's `HeiMingDan` and position. That listener opens the two-button dialog, and index 2 leads to `UserApi.removeFromBlacklist`. Nothing in the adapter can turn this off. Any screen that uses the adapter therefore offers unblocking on every row, whether it wants to or not. The comment about setting visibility on every bind suggests that visibility was always meant to be decided per bind. It just has only one possible value now.

I want the option fixed for the lifetime of an adapter, not stored per item. The flag belongs to the adapter. `HeiMingDan` is an entity that probably comes from the server, and it should not carry display settings. I can add a second constructor, `BlacklistAdapter(Activity, List<HeiMingDan>, boolean unblockEnabled)`, and have the existing two-argument constructor delegate to it with `true`. Then the settings blacklist screen, which calls `new BlacklistAdapter(SettingHeimingdanActivity.this, heiMingDanList)`, compiles unchanged and still shows the unblock text. A setter would also work. But changing the mode after rows are bound would need a full refresh. A final field set at construction avoids that question.

In `bindItem`, visibility becomes `unblockEnabled ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve space for a button it never shows. Hiding alone is not quite enough, because holders are recycled. If a holder were ever reused from a shared pool after binding in an enabled adapter, it would still carry an `UnblockClickListener`. So the disabled branch sets the click listener to null, and the enabled branch keeps attaching the per-bind listener exactly as today. The avatar tap to `Detial_Self_Activity` stays in both modes. Viewing a blocked user's profile is still useful in a read-only list.

Here are two examples. With the two-argument constructor and a list of two entries, both rows today show the unblock text. Tapping it on row 1 opens the "是否取消拉黑该用户" dialog, and choosing "是" calls `removeFromBlacklist(activity, item, 1)`. With the new code and the same constructor, the flag is `true`, and everything above happens identically. With `new BlacklistAdapter(activity, list, false)`, both rows bind with the unblock text `GONE` and no click listener on it. No dialog can appear, so `removeFromBlacklist` is never reached from this adapter. Name, block time and avatar still bind as before.

A test should pin down three things. The two-argument constructor yields a visible unblock button with a listener that opens the dialog. The three-argument constructor with `false` yields `GONE` and a button that does nothing on tap. The avatar still starts the profile activity with the `uid` extra in both modes. `getItemCount` and the list sharing with the caller are untouched, so the existing comment about the constructor replacing the empty list stays true.

@@ -43,10 +43,20 @@
    */
   private List<HeiMingDan> items = new ArrayList();
   Activity activity;
+  /**
+   * When false, rows are shown read-only: the unblock text is hidden and no unblock dialog can be
+   * opened from them.
+   */
+  private final boolean unblockEnabled;
 
   public BlacklistAdapter(Activity activity, List<HeiMingDan> items) {
+    this(activity, items, true);
+  }
+
+  public BlacklistAdapter(Activity activity, List<HeiMingDan> items, boolean unblockEnabled) {
     this.items = items;
     this.activity = activity;
+    this.unblockEnabled = unblockEnabled;
   }
 
   @Override
@@ -67,8 +77,9 @@
 
   private void bindItem(BlacklistViewHolder holder, final int position) {
     final HeiMingDan item = items.get(position);
-    // Visibility is set on every bind because holders are recycled between rows.
-    holder.unblockButton.setVisibility(View.VISIBLE);
+    // Visibility is set on every bind because holders are recycled between rows; read-only
+    // adapters hide the unblock text.
+    holder.unblockButton.setVisibility(unblockEnabled ? View.VISIBLE : View.GONE);
     holder.nameText.setText(item.getName());
 
     holder.timeText.setText("拉黑时间 " + DateUtils2.formatDateYmdHm(item.getCtime()));
@@ -77,9 +88,14 @@
     // the application's shared display options.
     ImageLoader.getInstance().displayImage("https://api.server.example/" + item.getHead_img(), holder.headerImage, Application.getInstance().imageOptions);
 
-    // A new listener per bind captures this row's entry and position, so a recycled holder does
-    // not keep a previous row's values.
-    holder.unblockButton.setOnClickListener(new UnblockClickListener(this, item, position));
+    if (unblockEnabled) {
+      // A new listener per bind captures this row's entry and position, so a recycled holder does
+      // not keep a previous row's values.
+      holder.unblockButton.setOnClickListener(new UnblockClickListener(this, item, position));
+    } else {
+      // Clear any listener left from an earlier bind so a hidden button stays inert.
+      holder.unblockButton.setOnClickListener(null);
+    }
     holder. headerImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
